The subsystem data class is harder to follow than its job deserves. Adding a controllable item mixes that step with building two levels of configuration nodes, and the case with no parent sits in a trailing else. Finding the configuration node threads a null placeholder through two nested checks. Working out the status asks a child for its status a second time whenever the first answer ranks higher, which repeats work through nested subsystems. Make these paths read straight through, with each child asked once. Results, node structure and the missing-parent warning must stay as they are.

There are three awkward spots here, and they share a cause: the code keeps a half-finished value or question open while it nests further, so the reader has to carry state that the code could settle at once. I want each path to decide its exceptional case early and then go on with the ordinary one.

The worst spot is addControllableData. Its own job is one line, handing the data to the subsystem's configuration node. Between the lookup and that line sits the construction of the node, the search for the top-level CONFIGURATION node, the possible creation of that one too, and an else branch for a missing parent. That else is separated from the condition it answers by the whole attachment logic, so its comment about unreachable data arrives late.

Moving the construction into a private method beside it fits best. The lookup already lives in getConfigurationParent, so a creating counterpart gives the pair a natural shape: find the node, and create it only if the result is null. I considered letting getConfigurationParent create the node itself, but that would turn a query into something that alters the tree. getControllableData probably relies on the same lookup for reading, and reading a subsystem should not add empty nodes to its parent.

Inside the new method I keep the order of work. The subsystem node is constructed first, then the parent is fetched. If the parent is null, the warning is logged and the unattached node is returned straight away. Otherwise the CONFIGURATION node is found or added, and the new node goes under it. Returning the unattached node rather than null matters, because the caller still adds data to whatever it receives, and a null would turn a logged warning into an exception.

Take a subsystem whose getParent() returns null, and one controllable item. Today the lookup gives null, a node is built with configurationId, the warning is logged, and the item goes into a node that nothing else holds. With the new shape the same things happen in the same order. A second call on that subsystem again finds nothing, so it warns again, exactly as now. Now take a parent that has no CONFIGURATION node. Both versions add that node to the parent first, then put the subsystem's node beneath it, and then add the item. A later call finds the existing node and skips creation.

getConfigurationParent is smaller but has the same flavour. It starts with a local set to null, overwrites it only if two nested conditions hold, and returns it at the end. There are really three outcomes: no parent gives null, no CONFIGURATION node gives null, and otherwise the answer is whatever getData returns for configurationId. Writing those as two early returns and a final return states them directly. That last result can itself be null when the top-level node exists but this subsystem has no entry yet, and it still passes through unchanged. The short comment in addControllableData should say that a null result is expected there, since it is what triggers creation.

The status loop has a different symptom. It calls child.getStatus() for the comparison, and when that ranks above the current value it calls it again for the assignment. If the child is itself a subsystem node using this method, the second call walks all of its children again. With a chain of three such nodes above one leaf whose status ranks above UNKNOWN, asking the top node reaches the leaf eight times today: the factor is two at each level. Holding the child's status in a local brings that to one.

The local also makes the loop more honest. The value that wins the comparison is the value that is kept, whereas now the two calls could in principle give different answers if data arrives in between. For a child whose status is steady the outcome is identical: UNKNOWN stays UNKNOWN because the comparison is strictly greater than zero, and equal ranks still leave the current value alone. I would not reach for a sorted collection or a maximum helper, since the starting value of UNKNOWN covers the empty case with no extra handling.

Several data classes, such as GCDataImpl and LockingDataImpl, extend this one, so signatures and visibility must not move. The creating method is private, and the public methods keep their names, parameters and return types. No import is needed either, because everything involved is already used in the same way.

Tests should pin the behaviour rather than the layout. I would add an item to a parented subsystem and check that exactly one CONFIGURATION node appears, then add another and check that both share the same subsystem node. A subsystem with no parent should accept an item without throwing. For status, a counting child that ranks above UNKNOWN should be asked once, and its status should be the one returned.

@@ -52,29 +52,39 @@
     public void addControllableData(ControllableDataBuilder data) {
     	assert data != null;
 
-        // get the configuraiton of this subsystem
+        // find the configuration of this subsystem, which is null until it is first needed
     	DataBuilder subsystemConfigurationData = getConfigurationParent();
 		// The configuration node is created lazily under a shared top-level CONFIGURATION node,
 		// which is created too when it is missing.
 		if (subsystemConfigurationData == null) {
-			subsystemConfigurationData = new StringDataImpl(configurationId);
-			final DataBuilder parent = getParent();
-			if (parent != null){
-				DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
-		        if (configurationData == null) {
-		        	configurationData = new StringDataImpl(CONFIGURATION);
-		            parent.addData(configurationData);
-		        }
-	            configurationData.addData(subsystemConfigurationData);
-			} else {
-				// Without a parent, the new node is not attached anywhere, so the controllable
-				// data added below cannot be found by getControllableData.
-				TRACE.warning(Messages.getString("SubsystemDataImpl.non.existent.parent")); //$NON-NLS-1$
-			}
+			subsystemConfigurationData = createConfigurationParent();
 		}
 
 		subsystemConfigurationData.addData(data);	
     }
+
+	/**
+	 * Create the configuration parent of this subsystem data and attach it to the
+	 * top-level configuration, if this subsystem data has a parent
+	 */
+	private DataBuilder createConfigurationParent() {
+		final DataBuilder subsystemConfigurationData = new StringDataImpl(configurationId);
+		final DataBuilder parent = getParent();
+		if (parent == null) {
+			// Without a parent, the new node is not attached anywhere, so controllable
+			// data added to it cannot be found by getControllableData.
+			TRACE.warning(Messages.getString("SubsystemDataImpl.non.existent.parent")); //$NON-NLS-1$
+			return subsystemConfigurationData;
+		}
+
+		DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
+		if (configurationData == null) {
+			configurationData = new StringDataImpl(CONFIGURATION);
+			parent.addData(configurationData);
+		}
+		configurationData.addData(subsystemConfigurationData);
+		return subsystemConfigurationData;
+	}
 
 	   /* (non-Javadoc)
 	 * @see com.ibm.java.diagnostics.common.datamodel.data.SubsystemDataBuilder#getControllableData()
@@ -97,16 +107,17 @@
 	 * Find the configuration parent of this subsystem data
 	 */
 	private DataBuilder getConfigurationParent() {
-		DataBuilder subsystemConfigurationData = null;
-    	final DataBuilder parent = getParent();
-		if (parent != null){
-	        // find the configuration data parent for the subsystem
-			DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
-	        if (configurationData != null) {
-	        	subsystemConfigurationData = configurationData.getData(configurationId);
-	        }
-		}		
-		return subsystemConfigurationData;		
+		final DataBuilder parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+
+		// find the configuration data parent for the subsystem
+		final DataBuilder configurationData = parent.getTopLevelData(CONFIGURATION);
+		if (configurationData == null) {
+			return null;
+		}
+		return configurationData.getData(configurationId);
 	}
 
 
@@ -121,9 +132,10 @@
 		Status status = Status.UNKNOWN;
 		
 		for (DataBuilder child : children){
+			final Status childStatus = child.getStatus();
 			// Takes the child status when it ranks above the current one.
-			if (child.getStatus().compareTo(status) > 0){
-				status = child.getStatus();
+			if (childStatus.compareTo(status) > 0){
+				status = childStatus;
 			}
 		}
 
